SD card playback is always paced to about one pass every 66 ms, roughly 15 frames per second, and callers have no way to change it. Devices recording at other rates play back too slowly or too fast, and there is no way to read frames without throttling. Callers should be able to choose the SD card pacing interval, or turn pacing off. The current pace stays the default.

At the end of each pass, the SD card loop in devGetVideoFrameSdcard measures how long the pass took (gap = end - start). If gap > 0 && gap < 66, it sleeps 66 - gap. The 66 is written twice as a literal, so every SD card stream on every device is held near 15 frames per second. The live loops have no pacing at all. This throttle exists only on the SD card path, so it belongs in this class and nowhere else.

I want a setter on DevModel, next to setStatus, that sets the interval in milliseconds. The value goes in a volatile field that defaults to 66, so existing callers see no difference. A value of zero or less turns pacing off. I considered a frames-per-second argument on devVideoSdcard. An interval matches how the loop already measures time, and it avoids integer rounding (1000/15 is 66, but 1000/25 is exactly 40). Adding an argument would also mean a second overload of devVideoSdcard, while a setter leaves that method and its callers untouched. I also considered capturing the value once when the stream is subscribed. Reading the volatile field on every pass is simpler, and it lets a caller change the pace of a stream that is already running, the same way setStatus reaches running live loops.

On each pass, the loop reads the field into a local once, so the comparison and the sleep use the same value even if another thread changes it in between. The existing gap > 0 condition stays, so a pass measured at 0 ms still does not sleep. That behaviour is odd, but changing it is not part of this task. The `continue` on result 4 before the bitmap exists still skips the pacing block. Negative values are stored as given and treated like zero; I see no reason to throw. The comment above the pacing block names 66 ms and 15 frames per second and has to be rewritten to describe the configurable interval and its default. The Chinese comment next to the sleep names 66, so it needs the same update.

Examples: with the default of 66, a pass that takes 20 ms sleeps 46 ms, the same as now. After setSdcardFrameInterval(40), the same 20 ms pass sleeps 20 ms, about 25 frames per second, and a 50 ms pass does not sleep at all. With 0, no pass sleeps and frames are emitted as fast as GetVideoFrameSD returns them.

A test should check that a new DevModel still paces at 66. It should check that a positive interval produces a sleep of interval minus gap. It should check that zero and negative values never sleep. It should also check that a change made while a stream is running takes effect from the next pass.

@@ -52,6 +52,21 @@
         // Takes effect at each running loop's next while check, after any frame read already in
         // progress.
         mStatus = status;
+    }
+
+    /**
+     * Target length of one SD card loop pass in milliseconds; 66 gives roughly 15 frames per
+     * second. Read on every pass, so a change reaches a running SD card loop at its next pass.
+     */
+    private volatile long mSdcardFrameInterval = 66;
+
+    /**
+     * Sets how long each SD card loop pass should last, in milliseconds. Zero or a negative value
+     * turns pacing off, so frames are emitted as fast as they are read. Live loops are not paced
+     * and are unaffected.
+     */
+    public void setSdcardFrameInterval(long intervalMs){
+        mSdcardFrameInterval = intervalMs;
     }
 
     /**
@@ -165,15 +180,17 @@
                             // being drawn.
                             emitter.onNext(bmp.copy(Bitmap.Config.RGB_565, false));
                         }
-                        // Pacing: a pass that took 20 ms sleeps 46 ms, so each pass lasts about 66
-                        // ms, roughly 15 frames per second. Passes measured at 0 ms, or at 66 ms
-                        // or more, do not sleep.
+                        // Pacing: each pass lasts about mSdcardFrameInterval ms (66 by default,
+                        // roughly 15 frames per second); with 66, a pass that took 20 ms sleeps 46
+                        // ms. Passes measured at 0 ms, or at the interval or more, do not sleep,
+                        // and an interval of zero or less turns pacing off.
+                        long interval = mSdcardFrameInterval;
                         long end = System.currentTimeMillis();
                         long gap = end - start;
-                        if (gap > 0 && gap < 66) {
+                        if (interval > 0 && gap > 0 && gap < interval) {
                             try {
-                                //根据gap与66的差值进行休眠
-                                Thread.sleep(66 - gap);
+                                //根据gap与interval的差值进行休眠
+                                Thread.sleep(interval - gap);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
